The opinion feedback screen's submit button is always enabled, whatever the screen's state. Tapping it repeatedly before the server answers sends the same opinion several times. With an empty box the button still looks usable and only a toast explains that nothing can be sent.

The button should be enabled only when there is non-blank text and no submission is waiting for a reply. After a rejected reply, an unparseable reply or a failed request, it should become usable again so the user can retry. A successful submission still closes the screen.

Today the click listener on btnSubmit calls feedback() unconditionally. feedback() trims the text from edtOpinion, shows "请输入意见与反馈" when the result is empty, and otherwise calls RequestCenter.feedback with a listener. Nothing records that a request has gone out. While the reply is pending, the button keeps accepting taps, and every tap starts another request with the same opinion. The server can then receive duplicates. The user can also get a pile of toasts: several "提交成功", or a mix of success and error messages, before finish() takes effect.

The second half of the problem is presentation. The button looks the same whether the box is empty, full of spaces or holding a real opinion. The only feedback about an empty box comes after the tap. Someone who types a few spaces and presses submit gets a toast rather than a visibly unavailable control.

I want one notion of "can submit now", made of two conditions: the trimmed text is not empty, and no submission is in flight. The button's enabled state should follow it. I will keep a boolean field, submitting, for the second condition. I will add a small method, updateSubmitState(), that recomputes the enabled state from the trimmed text and that flag. A TextWatcher on edtOpinion calls it after every change. onCreate calls it once at the end, so the button starts disabled when the box is empty.

I considered only disabling the button inside feedback() and re-enabling it in the callbacks, without a text watcher. That stops duplicate requests, but the button would still look usable over an empty box. I also considered relying on setEnabled alone, without the flag. That is weaker. Something that triggers the click listener directly, for example a test driving the button, could still start a second request. A re-enable driven by the text watcher could also switch the button back on mid-request. With the flag, updateSubmitState() never enables the button while submitting is true, whatever the user types in the meantime.

The flag also guards feedback() itself: if submitting is already set, it returns at once. The existing empty check stays in place, with its toast. The watcher should make it hard to reach through a normal tap, but it remains the last line of defence for any call path that bypasses the enabled state. The trim in updateSubmitState() matches the trim in feedback(), so both agree on what counts as empty. The comment above the trim stays true. Only after the empty check passes does feedback() set submitting to true and refresh the button, just before RequestCenter.feedback is called.

Every outcome that leaves the screen open has to clear the flag. The reply may parse with a code other than 1000, including a missing code, since optInt returns 0. The reply may fail to parse and land in the JSONException branch. The request may fail through onFailure. Each of these shows its toast exactly as now and then calls a helper, endSubmit(), which resets the flag and recomputes the button state. The success branch deliberately leaves submitting set. The screen is finishing, so accepting another tap during the close would only risk the duplicate this change is meant to prevent. The toast texts and the order of toast and finish() stay the same.

Two examples. With "  " in the box, the button is currently enabled, and a tap shows "请输入意见与反馈". Under the new lines the button is disabled from the start and stays so, because the trimmed text is empty. Typing "很好" enables it. Under the present lines, two quick taps on "很好" send two requests. Under the new lines, the first tap sets submitting and disables the button, so the second tap starts nothing. Suppose the reply then is {"code":1001,"msg":"内容过短"}. The toast shows "内容过短", endSubmit() clears the flag, and because the text is still non-empty the button is enabled again for a retry.

Only the Android platform's TextWatcher and Editable are new, so two imports join the file. start(Context) keeps its signature. Callers that open the screen through OpinionFeedbackActivity.start, or build it with Robolectric, get the same activity. The only difference at creation is that the button begins disabled while the box is empty. The protocol with RequestCenter.feedback is unchanged: the same trimmed string is passed and the same listener shape is used.

A test should pin down several things. The button starts disabled with empty text and becomes enabled after non-blank text is set. Whitespace-only text leaves it disabled. After a click, the button is disabled and a second invocation of feedback does not issue another request. A failure callback or a non-1000 reply re-enables it and keeps the text. A 1000 reply finishes the activity without re-enabling the button.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
 
     private ActivityOpinionFeedbackBinding binding;
 
+    // True from the moment a request is sent until its reply leaves the screen open again.
+    private boolean submitting;
+
     public static void start(Context context){
         Intent intent=new Intent(context,OpinionFeedbackActivity.class);
         context.startActivity(intent);
@@ -46,9 +51,49 @@
         binding.inTop.imgBack.setOnClickListener(view -> finish());
 
         binding.btnSubmit.setOnClickListener(view -> feedback());
+        // Keep the submit button in step with the text, so it is only enabled while there is
+        // something to send and no earlier submission is still waiting for a reply.
+        binding.edtOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed opinion is not empty and no request is
+     * pending. The trim matches the check in feedback().
+     */
+    private void updateSubmitState(){
+        boolean hasText=!binding.edtOpinion.getText().toString().trim().isEmpty();
+        binding.btnSubmit.setEnabled(!submitting && hasText);
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the user can edit and send again.
+     */
+    private void endSubmit(){
+        submitting=false;
+        updateSubmitState();
     }
 
     private void feedback(){
+
+        // A submission that is still waiting for its reply blocks any further one, so repeated
+        // taps cannot post the same opinion twice.
+        if (submitting){
+            return;
+        }
 
         // The text is trimmed before the check, so input made only of whitespace never reaches the
         // request.
@@ -58,6 +103,9 @@
             ToastUtils.show("请输入意见与反馈");
             return;
         }
+
+        submitting=true;
+        updateSubmitState();
 
         RequestCenter.feedback(new DisposeDataListener() {
             @Override
@@ -69,19 +117,23 @@
                     // optInt gives 0 when code is absent, so a reply with no code takes the msg
                     // branch.
                     if (jb.optInt("code") == 1000) {
+                        // submitting stays set: the screen is closing and must not send again.
                         ToastUtils.show("提交成功");
                         finish();
                     }else {
                         ToastUtils.show(jb.optString("msg"));
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     ToastUtils.show("数据解析错误");
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 ToastUtils.show("请求错误");
+                endSubmit();
             }
         },opinion);
     }
